Each question in the set carries both the right answer and the option the user picked, but the set cannot say how the user did. Any screen that wants a score, a list of mistakes or the next open question has to compare the two strings itself and decide alone what a missing value means.

Let a question report whether it is unanswered, right, wrong or impossible to judge, and which choices its two values refer to. Let the set count and list questions by that result and locate the first unanswered one. Existing accessors and stored values stay as they are.

The header comment states the gap plainly: nothing here compares user_option with questionanswer. The comment on the questionanswer field goes further and says that any scoring must compare them outside this class. Both strings sit on the same QuestionInfoBean, so the bean already owns everything needed to say whether the user got the question right. It just never says it.

That matters because the comparison is less trivial than it looks. The field comment warns that either value may be null until set. A caller that writes getUser_option().equals(getQuestionanswer()) fails on the first untouched question, and one that reverses the operands fails on a question without a recorded answer. A caller that guards against both still has to decide whether "not answered" counts as a mistake, and two screens can easily decide that differently.

The callers I know of are an exercise screen and an answer report. Both read getQuestionInfo(), loop over it by index and copy the entries into lists of their own. Those are the places where a total, a list of mistakes or a jump to an open question is probably useful, so the shared answer belongs in the data they already hold.

A boolean is the obvious first idea, but it is too narrow. With only right or not right, a question the user skipped and a question with no recorded answer both land among the mistakes. I therefore want four outcomes: UNANSWERED, UNMARKED, CORRECT and WRONG. UNMARKED covers the case where the user did pick something but questionanswer is empty, which is a gap in the data and not an error by the user.

The order of the checks follows from that. checkAnswer() looks at user_option first, so a question with neither value is UNANSWERED: the user still has something to do there. Only when an option is present does a blank questionanswer give UNMARKED. Only when both hold text are they compared.

For the comparison I trim both sides and otherwise require equal text. Take user_option "B" and questionanswer "B ". Today the bean offers only the two raw strings, and a direct equals between them is false, so a correct pick reads as a mistake. Under the new method both trim to "B" and the result is CORRECT. With user_option "C" and the same answer it is WRONG, and with user_option null it is UNANSWERED.

I stop at trimming on purpose. Ignoring case might be kind for letter options, but it could be wrong for a typed answer. Splitting combined answers such as "A,B" into a set would need a known separator, and these lines define none. So "B,A" against "A,B" gives WRONG, and the method comment says that order and case count. If multiple-choice questions store their picks in varying order, that has to be settled where the values are written, and it is worth checking before a report relies on the totals.

At the set level, EntityBean gets listByState and countByState. The list method returns a new list holding the same question beans in their original order, so a screen can clear or sort the result without disturbing questionInfo. The count is just the size of that list. That allocates a small list per count, which I accept for a set of quiz questions in exchange for having the selection rule in one loop.

A short set shows the totals. Take four questions with user_option and questionanswer pairs "A"/"A", "C"/"B", null/"D" and "A"/null. Today a caller gets four beans and eight loose values. With the new methods each of the four states counts exactly one, listByState(WRONG) holds the second bean, and firstUnanswered() returns 2, the zero-based index of the third. When every question has an option it returns -1, in the manner of indexOf. A questionInfo that was never set behaves like an empty set: counts are 0, lists are empty and the index is -1.

I do not store any of this. A counter kept in a field would go stale whenever setUser_option runs on a question, since the question has no link back to its set. It would also add data to a serializable bean, and the JSON mapping that probably fills these beans would then carry it too. Computing on demand avoids both. I also keep the no-argument methods clear of get and is prefixes, so that a mapper working from bean getters does not take them for properties.

A report also needs to show text, not just a letter. A SelectListBean pairs an option with its option_content, so findChosen() and findAnswer() look up the choice whose option matches user_option or questionanswer. Both go through one private lookup, and the match itself is hasOption on the choice, with the same trimming as the check. With choices "A" and "B" and a user_option of "B", findChosen() gives the second choice, whose content can be displayed directly.

That lookup can come back empty, and callers must expect it. It returns null when there is no list, when the value is blank, or when no single choice carries it, which includes a combined value such as "A,B" and a free-text answer. Since the header says options are not checked for uniqueness, two choices may share an option; the first in list order wins. I do not guard against null entries inside either list: such an entry would be broken data, and skipping it silently would make counts disagree with the list size the screens use.

There is one side effect to keep in mind. The beans are Serializable, and if they declare no explicit serialVersionUID, new public methods alter the computed one. Passing beans between screens of the same build is unaffected, and the fields are unchanged, so data exchanged by field name stays the same. Whether any code writes these objects to disk with Java serialization and reads them back after an update still has to be checked.

Two comments become false and need rewording: the header, which denies any comparison, and the field comment, which sends scoring elsewhere. The remark about options not being unique remains true and stays. A test should pin the four states, including null, empty and whitespace-only values, and the case where both values are missing. It should also cover "B" against "B ", the four-question set above, a null questionInfo, a recount after setUser_option changes a pick, and a lookup with duplicate and with unmatched options.

@@ -2,12 +2,14 @@
  * Holds a success flag, a message and an EntityBean with a list of QuestionInfoBean entries. Each
  * entry has text fields for the question, its answer, description and type, and the user's option.
  * Each entry also holds a list of SelectListBean choices, each pairing an option with its
- * option_content. Nothing here compares user_option with questionanswer or checks that options are
+ * option_content. A question can check its user_option against its questionanswer, and the
+ * EntityBean counts and lists its questions by that result. Nothing here checks that options are
  * unique; those values are stored as given.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Student_DoQuestionE implements Serializable {
@@ -56,14 +58,54 @@
             this.questionInfo = questionInfo;
         }
 
+        /**
+         * Counts the questions that are in the given state right now. Nothing is stored, so the
+         * count follows every later change to a user_option.
+         */
+        public int countByState(AnswerState state) {
+            return listByState(state).size();
+        }
+
+        /**
+         * Returns a new list with the questions in the given state, in their original order. It
+         * is empty when no question matches or no questions are set.
+         */
+        public List<QuestionInfoBean> listByState(AnswerState state) {
+            List<QuestionInfoBean> matching = new ArrayList<QuestionInfoBean>();
+            if (questionInfo == null) {
+                return matching;
+            }
+            for (QuestionInfoBean info : questionInfo) {
+                if (info.checkAnswer() == state) {
+                    matching.add(info);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the zero-based position of the first unanswered question, or -1 if there is none.
+         */
+        public int firstUnanswered() {
+            if (questionInfo == null) {
+                return -1;
+            }
+            for (int i = 0; i < questionInfo.size(); i++) {
+                if (questionInfo.get(i).checkAnswer() == AnswerState.UNANSWERED) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class QuestionInfoBean implements Serializable {
 
             private String id;
             private String name;
             private String question;
             /**
-             * questionanswer and user_option are both plain strings, so any scoring must compare
-             * them outside this class, and either may be null until set.
+             * questionanswer and user_option are both plain strings, and either may be null until
+             * set; checkAnswer compares them.
              */
             private String questionanswer;
             private String questiondescribe;
@@ -143,6 +185,52 @@
 
             public void setUser_option(String user_option) {
                 this.user_option = user_option;
+            }
+
+            /**
+             * Compares user_option with questionanswer, ignoring only surrounding whitespace. Case
+             * and the order of combined options count.
+             */
+            public AnswerState checkAnswer() {
+                if (isBlank(user_option)) {
+                    return AnswerState.UNANSWERED;
+                }
+                if (isBlank(questionanswer)) {
+                    return AnswerState.UNMARKED;
+                }
+                return user_option.trim().equals(questionanswer.trim())
+                        ? AnswerState.CORRECT : AnswerState.WRONG;
+            }
+
+            /**
+             * Returns the choice the user picked, or null if no single choice has that option.
+             */
+            public SelectListBean findChosen() {
+                return findSelect(user_option);
+            }
+
+            /**
+             * Returns the choice that is the right answer, or null if no single choice has that
+             * option.
+             */
+            public SelectListBean findAnswer() {
+                return findSelect(questionanswer);
+            }
+
+            private SelectListBean findSelect(String wanted) {
+                if (selectList == null || isBlank(wanted)) {
+                    return null;
+                }
+                for (SelectListBean select : selectList) {
+                    if (select.hasOption(wanted)) {
+                        return select;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             public static class SelectListBean implements Serializable {
@@ -169,6 +257,13 @@
                 public void setOption_content(String option_content) {
                     this.option_content = option_content;
                 }
+
+                /**
+                 * Tells whether this choice has the wanted option, ignoring surrounding whitespace.
+                 */
+                public boolean hasOption(String wanted) {
+                    return option != null && wanted != null && option.trim().equals(wanted.trim());
+                }
             }
         }
     }
@@ -179,6 +274,18 @@
     public static class QuestionInfoBean implements Serializable {
     }
 
+    /**
+     * Result of checking one question.
+     */
+    public enum AnswerState {
+        /** The user has picked nothing yet. */
+        UNANSWERED,
+        /** The user has picked an option, but the question has no answer to check it against. */
+        UNMARKED,
+        CORRECT,
+        WRONG
+    }
+
     public static class User_optionBean implements Serializable {
     }
 }
